When a manifest is rejected, the failure says nothing about where the problem is. A wrong root element or an unsupported manifest version produces only a bare message, so someone holding a large manifest has to hunt for the offending tag. Worse, a resource whose length attribute is not a whole number (for example "2k") fails with a raw number-format error instead of the reader's normal error. Failures the handler detects itself should report the line and column of the offending tag, and a bad length should come back as an ordinary reader error naming the resource.

Today the handler raises its own failures in two places, both with a plain SAXException built from a message string. In onBeginElement a root other than manifest throws "Expected either folio or overlays tag". In parseManifestAttributes a version below MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION throws "Manifest version is no longer supported.". Neither exception carries any position, because a plain SAXException has nowhere to keep one. parseManifestToInternalModel then wraps it in an ArticleReaderException, so whoever catches that sees the message and nothing more.

The third failure is not raised on purpose at all. parseResourceAttributes calls Integer.parseInt on the length attribute whenever it is present, and a value such as "2k" or "4096.0" throws NumberFormatException. That is a runtime exception, not a SAXException, so it probably escapes parser.parse unwrapped, none of the three catch blocks in parseManifestToInternalModel match it, and the caller gets a NumberFormatException even though the method promises ArticleReaderException for parse failures. The finally block still closes the stream, so nothing leaks, but the error type is wrong and the message says only which string failed to parse, not which resource.

SAX already has the machinery for positions. Before the first event the parser calls setDocumentLocator on the handler, and the Locator it passes reports the line and column of whatever event is being delivered. SAXParseException has a constructor taking a message, that Locator, and an optional cause, and it copies the line, column and identifiers at construction time. Since every failure here is thrown from inside a start-element callback, building the exception right there captures the position of the offending start tag.

So the handler keeps the Locator it is given in a field and offers one small helper that builds a SAXParseException from a message and an optional cause. The two existing throws go through that helper with their messages unchanged, and the length parse catches NumberFormatException and rethrows through the same helper, naming the bad value and the resource href, with the NumberFormatException as cause. I pass the cause through the constructor rather than initCause, because SAXException keeps its own wrapped exception and reports that from getCause, so initCause would probably leave getCause returning null.

I considered catching NumberFormatException (or RuntimeException generally) in parseManifestToInternalModel instead. That would fix the error type, but by then the parse has unwound and the position is gone, and a broad catch there would also swallow genuine bugs from elsewhere. Handling it where the attribute is read keeps the decision local to the one attribute that is known to be parsed as a number.

Using SAXParseException instead of a new exception type is deliberate: it is a subclass of SAXException, so the existing catch (SAXException e) in parseManifestToInternalModel still catches it and still wraps it in ArticleReaderException. Callers that only look at the ArticleReaderException see no difference in type, and the message from getMessage is exactly the message passed in, so the two existing texts stay the same. Callers who want the position can unwrap the cause and read getLineNumber and getColumnNumber.

parseManifestAttributes is static today and takes the descriptor as a parameter. To reach the stored locator it has to become an instance method. It is private and only called unqualified from onBeginElement, so dropping static changes nothing for anything outside the handler. The index and overlays helpers stay static because they never fail.

Edge cases: a parser is allowed not to supply a locator at all. SAXParseException accepts a null Locator and then records -1 for line and column, so the helper needs no null check, and I say so in its comment. I call super.setDocumentLocator before storing the locator, in case BaseHandler does anything with it; it probably does not, but the call is harmless. Negative lengths such as "-5" still parse as -5, as they do today, because rejecting them would turn manifests that load now into failures, which is not what this task asks for. An absent length still gives 0. The bad-date path stays a logged warning and keeps the field unchanged.

A worked example: a document whose first line is the XML declaration and whose second line is a folio root element. Today parsing fails with an ArticleReaderException wrapping a SAXException whose message is "Expected either folio or overlays tag" and which has no position. With the change the message is the same, but the wrapped exception is a SAXParseException whose getLineNumber is 2 and whose column is wherever the parser reports the end of that start tag.

Second example: a manifest with a resource carrying href "img/a.png" and length "2k". Today the parse probably ends with a bare NumberFormatException for input string "2k" reaching the caller. With the change the caller gets an ArticleReaderException whose cause is a SAXParseException with the message Invalid length "2k" for resource img/a.png, the line and column of that resource tag, and the NumberFormatException as its own cause. A length of "2048" still gives 2048, exactly as the comment says.

Comments that would become wrong need updating: the file header says parse failures become ArticleReaderException, which stays true but should mention the position; the parseManifestToInternalModel comment says these failures surface as SAXException, which should now say SAXParseException and include the bad length; and the parseResourceAttributes comment should state what happens to a length that is not a decimal int. Two imports from org.xml.sax are needed, Locator and SAXParseException.

A test should pin down that a wrong root and an old version both still fail with ArticleReaderException and the same messages, that the cause is a SAXParseException with the expected line number, that a non-numeric length fails with ArticleReaderException rather than NumberFormatException and carries the href in the message, and that absent and well-formed lengths still load as 0 and their decimal value.

@@ -5,7 +5,9 @@
  * filled. The handler walks a small state machine. The root must be manifest, whose attributes set
  * the versions and the date. The index and overlays children record hrefs, and each resource
  * inside resources adds an entry keyed by href. Parse, configuration and I/O failures become an
- * ArticleReaderException, and the stream is closed on both success and failure.
+ * ArticleReaderException, and the stream is closed on both success and failure. Failures the
+ * handler detects itself, including a resource length that is not a decimal int, are raised as
+ * SAXParseException carrying the line and column of the offending start tag.
  */
 package br.com.galvidor.shelf.extra.articlemodel.parser;
 
@@ -26,7 +28,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 final class DynamicContentManifestXmlSaxParser extends AbstractXmlSaxParser {
 
@@ -52,9 +56,11 @@
     }
 
     /**
-     * An empty manifest element still returns a descriptor. A root other than manifest, or a
-     * manifest version below the minimum, surfaces as SAXException and is rethrown wrapped in
-     * ArticleReaderException.
+     * An empty manifest element still returns a descriptor. A root other than manifest, a
+     * manifest version below the minimum, or a resource length that is not a decimal int,
+     * surfaces as SAXParseException and is rethrown wrapped in ArticleReaderException. The
+     * wrapped exception reports the line and column of the tag that caused the failure, or -1
+     * for both when the parser supplies no locator.
      */
     static DynamicContentManifestDescriptor parseManifestToInternalModel(
             InputStream inManifestXml) throws ArticleReaderException {
@@ -84,6 +90,22 @@
     private static final class ManifestHandler extends BaseHandler {
         private State _state = State.WANT_MANIFEST_TAG;
         private DynamicContentManifestDescriptor _manifestDescriptor = new DynamicContentManifestDescriptor();
+        private Locator _locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            _locator = locator;
+        }
+
+        /**
+         * Builds the exception for a failure the handler detects itself. It carries the line and
+         * column the parser reports for the current event, or -1 for both when the parser
+         * supplies no locator. The message is kept exactly as given; cause may be null.
+         */
+        private SAXParseException failureAtCurrentPosition(String message, Exception cause) {
+            return new SAXParseException(message, _locator, cause);
+        }
 
         /**
          * The document is rejected when version is below
@@ -92,12 +114,12 @@
          * unparseable dateModified is only logged as a warning and leaves the field unchanged, so
          * a bad date does not fail the parse.
          */
-        private static void parseManifestAttributes(
+        private void parseManifestAttributes(
                 Attributes attributes, DynamicContentManifestDescriptor descriptor) throws SAXException {
             descriptor.formatVersion = Version.fromString(
                     attributes.getValue("version"));
             if (descriptor.formatVersion.compareTo(MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION) < 0) {
-                throw new SAXException("Manifest version is no longer supported.");
+                throw failureAtCurrentPosition("Manifest version is no longer supported.", null);
             }
             descriptor.targetViewerVersion = safeParseVersion(
                     attributes.getValue("targetViewer"),
@@ -123,15 +145,26 @@
 
         /**
          * An absent length is stored as 0. Otherwise it is parsed as a decimal int, so "2048"
-         * gives 2048. The resource is stored under its href.
+         * gives 2048. A length that is not a decimal int fails the parse at the position of the
+         * resource tag, with the NumberFormatException as cause. The resource is stored under its
+         * href.
          */
         private void parseResourceAttributes(
                 Attributes attr, DynamicContentManifestDescriptor descriptor) throws SAXException {
             String href = attr.getValue("href");
+            String lengthStr = attr.getValue("length");
+            int length = 0;
+            if (lengthStr != null) {
+                try {
+                    length = Integer.parseInt(lengthStr);
+                } catch (NumberFormatException e) {
+                    throw failureAtCurrentPosition(
+                            "Invalid length \"" + lengthStr + "\" for resource " + href, e);
+                }
+            }
             Resource res = new Resource(href,
                     attr.getValue("type"),
-                    (attr.getValue("length") == null)
-                            ? 0 : Integer.parseInt(attr.getValue("length")),
+                    length,
                     attr.getValue("md5")
             );
             descriptor.resources.put(href, res);
@@ -148,7 +181,7 @@
                         parseManifestAttributes(attr, _manifestDescriptor);
                         _state = State.INSIDE_MANIFEST_TAG;
                     } else {
-                        throw new SAXException("Expected either folio or overlays tag");
+                        throw failureAtCurrentPosition("Expected either folio or overlays tag", null);
                     }
                     break;
                 // Only index, overlays and resources open a tracked state. Every other child
